The launcher prints the texts on screen and writes a screenshot, and that is all it leaves behind. When a view sits in the wrong place or shows nothing, neither output says which view it is, where it sits or how it nests. The texts come out flat, with no id or class, and the picture gives no names. Alongside the screenshot, the launch should also write a plain-text outline of the view tree as shown. For every visible view it should give the class, the id name, the on-screen bounds and any text. Layout problems can then be read and compared between runs without guessing from pixels.

Today `launch()` starts the launcher activity and waits until the job list has children and the banner image has a drawable. It then does two things with the decor view. `printTexts` walks the tree and prints every non-empty `TextView` text on its own line. The view is drawn into a bitmap and saved as target/app-launch.png. `printTexts` skips views that are not shown or have no global visible rect, so pager pages beside the current one stay out. That is the right filter for "what is on screen".

The gap is that neither output ties what is seen to the views behind it. The printed texts carry no id, no class and no position, and their nesting is lost. The screenshot shows positions, but nothing names the views. A layout check on this screen, such as whether the `rcy_frag_job` list really fills the area under the banner or which view a stray label belongs to, needs the tree itself. The launcher is the tool meant for looking at the running app, so it should leave that tree behind as well.

I want a second file next to the screenshot, target/app-launch.txt, with one line per visible view. Each line is indented two spaces per level of depth and gives the view's simple class name, then `#` and the id's entry name if it has one. Then come the global visible bounds in `Rect.toShortString()` form, and for a `TextView` with text, that text in quotes. The console gets one more line with the file's absolute path, like the existing "screenshot:" line. The printed texts stay exactly as they are, because the console output is what people already read. The outline is an addition, not a replacement.

I considered changing `printTexts` to print the extra detail itself, but that would change output people rely on and mix two concerns. I also considered dumping the tree with the framework's own hierarchy dump. That includes every view, hidden pager pages too, and in a form far less readable than a short outline. So the outline gets its own recursive method with the same visibility filter as `printTexts`: `isShown()` and a non-empty `getGlobalVisibleRect`. The bounds are the ones that filter already computes. I pass a `Rect` in and reuse it rather than calling the method twice.

Ids need care. Views without an id return `View.NO_ID`, and those lines simply carry no `#` part. Views whose id was generated at runtime have an id that is no resource. `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and treat like no id. I use the entry name rather than the full resource name. The framework's own containers then read as `#content` and the app's as `#rcy_frag_job`, without the package prefix repeated on every line. This needs an import of `android.content.res.Resources`.

Texts can contain line breaks, which would break the one-line-per-view shape of the file. I escape `\n` as a literal backslash-n inside the quotes. Other characters go through as they are. The file is written as UTF-8 through `Files.write`, because the app's texts are probably not ASCII and the platform default encoding should not decide how they come out. That brings imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `launch()` already declares `throws Exception`, so the `IOException` needs no handling. The target directory exists under a Maven run, as the screenshot already relies on.

As an example, the configuration is w360dp-h640dp-xhdpi, a 720 by 1280 pixel window at density 2. So the first line of the outline is the decor view at depth 0, something like its class name followed by `[0,0][720,1280]`. The list appears further in, indented by its depth, as `RecyclerView #rcy_frag_job [l,t][r,b]` with its real bounds. Each job row sits one level deeper with its text views and quoted texts. Under the present code the same screen yields only the bare texts on the console and the PNG. A banner page that is scrolled off to the side prints nothing today, and it will also have no line in the outline, since both walks stop at the same filter.

The ordering in `launch()` matters little. I write the outline after the screenshot, so the console lines read in the order the files appear, and the wait for jobs and banner still comes first. The outline therefore describes the same settled screen the picture shows. The class comment says the launcher prints the texts and writes target/app-launch.png. That becomes incomplete, so I extend it to name the outline file too. The comment on `printTexts` stays true as it is.

Nothing here is a test in the checking sense, since the launcher is a tool that surefire's patterns leave out. Still, whoever runs it should see the file appear and check a few things. Every line's indentation should match its parent plus one level. The bounds of the root should match the screenshot's size. No line should appear for a pager page that is off screen. A view without an id, such as a plain layout wrapper, should show class and bounds only.

The change stays inside this launcher. It calls only Android framework classes already used here or in the same packages (`Rect`, `View`, `TextView`, `Resources`) and the Java standard library. It renames nothing, and the existing console lines and the PNG stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -21,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on this machine: the job-server stand-in on a free loopback port, the manifest's
- * launcher activity under Robolectric, then prints the texts on screen and writes
- * target/app-launch.png. Run with {@code mvn -B test -Dtest=AppLauncher}; the plain test run leaves
- * it out (its name matches none of surefire's test patterns).
+ * launcher activity under Robolectric, then prints the texts on screen, writes
+ * target/app-launch.png and writes an outline of the visible view tree (class, id name, bounds on
+ * screen and text of every view) to target/app-launch.txt. Run with
+ * {@code mvn -B test -Dtest=AppLauncher}; the plain test run leaves it out (its name matches none of
+ * surefire's test patterns).
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,12 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+
+        StringBuilder layout = new StringBuilder();
+        outline(screen, 0, layout);
+        File layoutFile = new File("target/app-launch.txt");
+        Files.write(layoutFile.toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("layout: " + layoutFile.getAbsolutePath());
     }
 
     private static int shownJobs(View view) {
@@ -92,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view on screen, indented by its depth in the tree: the class, the id's
+     * entry name, the visible bounds on screen and, for a text view with text, that text in quotes.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(' ').append(bounds.toShortString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null if it has none or the id is no resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
